The picker tests for a device with an SD card cover only half of the choice they describe. With a card present the activity offers internal storage and the SD card, but only the card branch is tapped. Nothing checks that internal storage opens the primary volume, that each branch opens at its own root, or that a wrong file on the card is refused. The card folder also lives in the temp directory and keeps files from earlier runs. Both branches should be covered, and each card test should start with an empty card.

Today the card scenario is handled by one test, withAnSdCardThePickerAsksInternalOrSdCard. It empties nothing. It calls mkdirs on ShadowSdCardContext.SD_CARD, launches the activity with a.3gp on the emulated storage, creates on-card.3gp on the card, opens the picker, checks that the two entries read internal_storage and sd_card, and taps position 1. It then chooses on-card.3gp and checks the SELECTED_FILE extra of the started activity. Position 0 is never tapped. The only proof that internal storage is chosen correctly comes from the no-card test, and that test never shows the storage choice at all.

That leaves a gap in the file's own job. The class header promises coverage of "the choice between internal storage and an SD card", yet the internal half could open the wrong root, or open the card again, and every test would still pass. The card branch has a weaker version of the same hole. choose only looks for a name in the latest dialog, so if the chooser opened at some parent folder that happened to hold on-card.3gp, the test would not notice. Nothing checks that files from the other volume are absent.

The refusal path is also covered only without a card. pickerOpensAChosen3gpAndRefusesOtherFiles checks that notes.txt gives prompt_wrong_file and starts nothing. With a card, the file comes through a different branch of the picker, and no test checks that the activity still refuses it there.

The card folder is new File(java.io.tmpdir, "gp-player-sdcard"). It sits outside Robolectric's per-test emulated storage, so whatever a test creates there stays after the run ends. For a single test that only creates on-card.3gp, that did no harm. Once more card tests exist, and some of them check that a name is absent from the card's listing, leftovers from an earlier run or an earlier test can hide real failures or cause false ones. So each card test should start from an empty card. I add a small freshSdCard helper. It deletes the folder recursively through a private delete, using only java.io.File, then runs the same mkdirs the test runs today and returns the folder. The existing comment about creating the folder outside Robolectric's storage moves into it. The javadoc on SD_CARD says "The test expects", which is no longer true with three tests, and it should also say that the folder outlives a run and is emptied first. I correct both points.

To keep the storage choice in one place, I move the picker opening and the two entry checks into a private pickStorage(activity, position). It calls pickFileDialog, finds the ListView with the same find call, asserts that item 0 is internal_storage and item 1 is sd_card, and then calls performItemClick(null, position, position). The existing test keeps both assertEquals checks because they now run inside the helper. The checks become stronger in one respect: they run before every tap, including the new position 0 tap. I keep the existing order exactly. There is no looper idle between the tap and choose, because the current test has none, and choose idles after its own click.

To check which root a branch opened, I need the chooser's entries as a whole, not one click. choose already walks list.getAdapter().getItem(i) and compares with name.equals. A private entries() helper collects those same items in list order. List.contains with a String argument calls the same String.equals as choose, so "is listed" means the same thing in both helpers. I keep it private. The class header describes choose, dialogMessage and find as the non-private helpers that GpPlayerActivityTest uses, and that stays true. The other test calls only choose and dialogMessage, and neither changes.

With these helpers, the existing card test calls freshSdCard and then pickStorage(activity, 1). It also asserts that entries() does not contain "a.3gp". That file was written only to the emulated storage, so if the card chooser listed it, the card branch would have opened the wrong volume. The final SELECTED_FILE check stays as it is.

The first new test, withAnSdCardInternalStorageOpensThePrimaryVolume, sets up the same two files and taps position 0. It then asserts that "on-card.3gp" is not among the entries and chooses a.3gp. It expects "file://" plus new File(storage, "a.3gp").getAbsolutePath(), which is the same form the no-card picker test already expects. The activity probably opens internal storage at the same root it uses when there is no card, so this expectation matches the behaviour already pinned down. As an example input: with a.3gp on storage and on-card.3gp on the card, tapping 0 should list a.3gp and not on-card.3gp, and choosing it should start GpPlayerActivity with the storage path. Today nothing runs that input at all.

The second new test, withAnSdCardAWrongFileOnTheCardIsRefused, launches with no files, puts notes.txt on the now empty card, taps position 1, chooses notes.txt, and expects dialogMessage() to equal prompt_wrong_file and getNextStartedActivity() to be null. These are the same two checks the no-card refusal uses. I use launch(true) with no files so that the scan has nothing to do. Both new tests carry the same @Config(shadows = ShadowSdCardContext.class) as the existing one, because the second external files dir only exists through that shadow.

The no-card picker test gets one sharper check as well. After the 100 ms idle and before choose("a.3gp"), it asserts that entries() does not contain the internal_storage text. With a single volume the activity should open the file chooser directly and not ask which storage to use. Today that is implied only by choose finding a.3gp, which would fail with an unclear "not listed" message if a storage prompt appeared. The new check states the intent directly.

I considered adding a count check to pickStorage, asserting that the choice list has exactly two entries. I left it out. The two item checks already fix what the first two rows must be, and I cannot be sure the dialog adds no other row, so a count assertion would rest on a guess. I also considered cleaning the card in an @After method. That would also run for tests that never use the card and would hide which tests depend on it. An explicit freshSdCard call at the start of each card test keeps the dependency visible, and it also copes with leftovers from an aborted earlier run, which an after-hook would not.

Edge cases: delete handles a missing folder, because listFiles returns null and File.delete returns false on a path that does not exist. It also handles nested folders by recursing before deleting the parent. createNewFile on an emptied card now always creates a new file, where before it could silently find one left from a previous run. No check is dropped or loosened. The two entry assertions move into the helper, and every test that taps the storage choice passes through them.

@@ -145,6 +145,8 @@
         activity.findViewById(R.id.fab).performClick();
         // The 100 ms idle lets the picker opened by the button appear before choose looks for it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without a card there is no storage choice: the chooser opens straight on the files.
+        assertFalse(entries().contains(activity.getString(R.string.internal_storage)));
         choose("a.3gp");
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(GpPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -162,9 +164,9 @@
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ShadowSdCardContext extends ShadowContextImpl {
         /**
-         * The card lives in java.io.tmpdir, outside the emulated storage. The test expects the
-         * activity to open the chooser at this root when given the app folder below it as the
-         * second external files dir.
+         * The card lives in java.io.tmpdir, outside the emulated storage, so it outlives a run and
+         * each test empties it first. The tests expect the activity to open the chooser at this
+         * root when given the app folder below it as the second external files dir.
          */
         static final File SD_CARD = new File(System.getProperty("java.io.tmpdir"), "gp-player-sdcard");
 
@@ -180,21 +182,47 @@
     @Test
     @Config(shadows = ShadowSdCardContext.class)
     public void withAnSdCardThePickerAsksInternalOrSdCard() throws Exception {
-        File sdCard = ShadowSdCardContext.SD_CARD;
-        // The card folder is outside Robolectric's storage, so it is created here.
-        sdCard.mkdirs();
+        File sdCard = freshSdCard();
         VideoListActivity activity = launch(true, "a.3gp");
         new File(sdCard, "on-card.3gp").createNewFile();
 
-        activity.pickFileDialog();
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(activity.getString(R.string.internal_storage), choices.getAdapter().getItem(0));
-        assertEquals(activity.getString(R.string.sd_card), choices.getAdapter().getItem(1));
-        // Position 1 is the SD card entry, as the two checks above show.
-        choices.performItemClick(null, 1, 1);
+        // Position 1 is the SD card entry, as pickStorage checks. The chooser opens at the card's
+        // root, so a.3gp from the emulated storage is not among its entries.
+        pickStorage(activity, 1);
+        assertFalse(entries().contains("a.3gp"));
         choose("on-card.3gp");
         assertEquals("file://" + new File(sdCard, "on-card.3gp").getAbsolutePath(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_FILE"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSdCardContext.class)
+    public void withAnSdCardInternalStorageOpensThePrimaryVolume() throws Exception {
+        File sdCard = freshSdCard();
+        VideoListActivity activity = launch(true, "a.3gp");
+        new File(sdCard, "on-card.3gp").createNewFile();
+
+        // Position 0 is internal storage; the chooser opens at the emulated storage root, where
+        // a.3gp is and the card's file is not.
+        pickStorage(activity, 0);
+        assertFalse(entries().contains("on-card.3gp"));
+        choose("a.3gp");
+        assertEquals("file://" + new File(storage, "a.3gp").getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_FILE"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSdCardContext.class)
+    public void withAnSdCardAWrongFileOnTheCardIsRefused() throws Exception {
+        File sdCard = freshSdCard();
+        VideoListActivity activity = launch(true);
+        new File(sdCard, "notes.txt").createNewFile();
+
+        // The card branch refuses a non-3gp choice just as the single-volume picker does.
+        pickStorage(activity, 1);
+        choose("notes.txt");
+        assertEquals(activity.getString(R.string.prompt_wrong_file), dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +260,23 @@
         Files.write(file.toPath(), new byte[1536]);
     }
 
+    /** Empties the card folder, which outlives the run in java.io.tmpdir, and creates it again. */
+    private static File freshSdCard() {
+        File sdCard = ShadowSdCardContext.SD_CARD;
+        delete(sdCard);
+        // The card folder is outside Robolectric's storage, so it is created here.
+        sdCard.mkdirs();
+        return sdCard;
+    }
+
+    private static void delete(File file) {
+        // Children first, so that folders are empty when they are deleted; a missing file lists
+        // null and is left alone.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
     private static void waitForScan(VideoListActivity activity) throws InterruptedException {
         // Sleeps real time between idles so that work finishing outside the main looper can post
         // its result. It gives up after 250 rounds of 20 ms, about 5 s, and the assertion then
@@ -262,6 +307,15 @@
         // The idle lets the toolbar menu get inflated before items are looked up.
         shadowOf(getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the picker on a device with a card, checks its two storage entries and taps one. */
+    private static void pickStorage(VideoListActivity activity, int position) {
+        activity.pickFileDialog();
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(activity.getString(R.string.internal_storage), choices.getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.sd_card), choices.getAdapter().getItem(1));
+        choices.performItemClick(null, position, position);
     }
 
     /** Clicks the entry of that name in the open file chooser. */
@@ -279,6 +333,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The adapter texts of the open file chooser's entries, in list order. */
+    private static List<Object> entries() {
+        // Reads the same ListView and items as choose, so contains matches names as choose does.
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
